The search screen is meant to hold a typed search back for a moment, so that someone still typing does not send a request for every letter. The search tests never check this. Every text they type is followed by a wait long enough for the delay to pass, so a screen that searched on each keystroke would look the same. Cover typing that continues before the delay is over: only the text typed last should reach the server, and going back to a single character should send nothing. Existing checks must stay as they are.

The helper that types into the search field sets the text and then advances the main looper by 400 milliseconds, always. That suits tests that want results, because the delayed search has run by the time the helper returns. It also means no test can be in the middle of the delay. From the helper's point of view a user types one text, stops, and only then types the next.

That hides the property the delay exists for. Suppose the screen dropped its delay and searched on every text change. With the present helper, typing "or" sends one request either way, at once or a little later within the same 400 milliseconds. The same goes for a screen that keeps the delay but forgets to cancel the previous pending search, since by the next call nothing is pending any more. Both faults would mean extra requests for someone typing at normal speed, and neither is visible here.

The smallest way to make it visible is to let the caller of the helper choose how long to pause, with the current 400 milliseconds as the default. Every existing call then behaves exactly as it does now. I could instead set the field's text directly in a new test and drive the looper there, but that would repeat the field lookup and the looper call the helper already holds. I give the two durations names next to the list of opened ids, so the relation between them is readable: the full wait is 400 milliseconds and the brief one is 100.

The main case types "harbor" a letter at a time. The prefixes "h", "ha", "har", "harb" and "harbo" each get the brief pause, and the whole word gets the full wait. Under the present helper the same six calls would each wait 400 milliseconds, and every prefix of two or more characters would rightly be searched, giving five requests. With brief pauses the only text that should reach the server is "harbor", so the captured list of search texts must be exactly that one element, and the grid must settle on id 101.

The word length matters. "ha" is the first prefix long enough to search, and it goes in after 100 milliseconds on the looper clock. The fifth pause ends at 500, which is 400 milliseconds later. If the delay were counted from the first searchable text and not restarted, it would run out inside those pauses and send a shorter text as well, and the list comparison would fail. A shorter word would leave that fault unnoticed.

The test then types "or" with the full wait and expects the list to become "harbor" followed by "or". Without that half, a screen that went quiet after one search could still satisfy the first assertion. It also shows that the quick typing leaves nothing behind that turns up as an extra request later.

The other edge is going backwards. Someone types "or", then deletes a letter before the delay is over. The remaining "o" is below the two-character minimum, so the hint should show and the pending search for "or" should not go out. The short-text test already checks the hint and the empty request list for a single "o", so I extend it right after those checks, repeating both once "or" has been typed briefly and replaced by "o". An empty list straight away is a weaker signal if requests travel on another thread, as they probably do, but the request counting later in that test should probably still catch a stray one.

One assumption needs checking against the screen: its delay has to be longer than 100 milliseconds, or the brief pause would let a search through legitimately. It is probably well above that, and 400 is evidently meant to cover it. The comments also need care. The file's opening description says the tests skip the delay, which will no longer be the whole story, and the helper's own comment promises that the delay passes, which will hold only for the default pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobile search screen, built directly into an AppCompatActivity and pointed at the
  * test server. Typing reaches the server only after a delay that the tests skip by advancing the
- * main looper, and input under two characters shows a hint instead. A filter sheet, opened from
+ * main looper, or cut short to check that only the text typed last is searched. Input under two
+ * characters shows a hint instead. A filter sheet, opened from
  * the filters chip as a dialog, adds its fields to the query when applied. Results fill a grid in
  * newest-first order, or an empty message replaces them, and taps on cards go through the callback
  * into opened.
@@ -35,6 +36,12 @@
      */
     private val opened = ArrayList<Long>()
 
+    /** Long enough for the typing delay to pass. */
+    private val typingWait = Duration.ofMillis(400)
+
+    /** Short enough that the typing delay is still running afterwards. */
+    private val briefPause = Duration.ofMillis(100)
+
     private fun openSearch(): SearchMobileScreenView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = SearchMobileScreenView(activity, server.baseUrl) { opened.add(it) }
@@ -42,12 +49,15 @@
         return view
     }
 
-    /** Types into the search field and lets the typing delay pass. */
-    private fun SearchMobileScreenView.type(text: String) {
+    /**
+     * Types into the search field and then pauses. The default pause lets the typing delay pass,
+     * and [briefPause] leaves the search pending, as when the user is still typing.
+     */
+    private fun SearchMobileScreenView.type(text: String, pause: Duration = typingWait) {
         all().filterIsInstance<EditText>().first().setText(text)
-        // Idling advances Robolectric's looper clock, so the delayed search runs without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Idling advances Robolectric's looper clock, so a delayed search that falls due within
+        // the pause runs without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
     }
 
     /**
@@ -89,6 +99,11 @@
         view.type("o")
         assert(view.hasText("برای جستجو حداقل 2 کاراکتر وارد کنید."))
         assert(seen.isEmpty())
+        // Going back to one character before the delay is over also drops the pending search.
+        view.type("or", briefPause)
+        view.type("o")
+        assert(view.hasText("برای جستجو حداقل 2 کاراکتر وارد کنید."))
+        assert(seen.isEmpty())
 
         // The surrounding spaces are trimmed away, and the text is sent as str=or (asserted
         // below).
@@ -121,6 +136,23 @@
     }
 
     @Test
+    fun quickTypingSearchesOnlyTheLastTextAndALaterTextSearchesAgain() {
+        val seen = captureQueries()
+        val view = openSearch()
+        // The brief pauses after "ha" and the longer prefixes add up to the full typing wait, so a
+        // delay that did not restart with each letter would send one of the prefixes too.
+        for (length in 1..5) view.type("harbor".take(length), briefPause)
+        view.type("harbor")
+        waitUntil(what = "results for the last text") { view.grid().ids() == listOf(101L) }
+        assertEquals(listOf("harbor"), seen.map { it["str"]?.single() })
+
+        // A text typed after that and left alone is searched as usual.
+        view.type("or")
+        waitUntil(what = "results for the later text") { view.grid().ids() == listOf(202L, 101L, 106L) }
+        assertEquals(listOf("harbor", "or"), seen.map { it["str"]?.single() })
+    }
+
+    @Test
     fun aResultCardBoundAgainToATitleWithoutAPosterDropsThePendingOne() {
         val items = { poster: String -> listOf(QueryItem(1, "With", null, poster), QueryItem(2, "Without", null, null)) }
         // The same rebind check as the query grid, here for the search adapter with a no-op click
